On the snooze-time screen, tapping a row opens its duration wheel, but opening the second row leaves the first wheel open as well. With both wheels expanded the screen grows long, and two value texts are shown in the accent color, so it is unclear which row the user is editing. The rows should behave as an accordion: opening one picker closes any other open picker and sets that row's text back to the secondary color. Tapping an open row should still just close it. Values, wheel positions and saving must stay as they are.

Today each row's click listener calls toggleSection with that row's own picker container and value text. The method reads the container's visibility. If the container is visible, it hides it and gives the text the secondary color. Otherwise it shows it and gives the text the accent color. Neither branch looks at any other row. The two rows are therefore independent toggles, and nothing stops both wheels from being open at the same time.

That independence is the gap. Take this sequence: open high rise, then tap low fall. With the present lines, highRisePickerRoot stays VISIBLE and highRiseValue keeps the accent color. lowFallPickerRoot also becomes VISIBLE and lowFallValue turns accent. The user sees two open wheels and two highlighted values. With the new lines, the same second tap first hides highRisePickerRoot and sets highRiseValue to the secondary color, then shows lowFallPickerRoot with an accent-colored lowFallValue. Only one wheel is open at the end.

The second example is tapping low fall again while it is open. The present code hides lowFallPickerRoot and turns its text secondary. The new code does the same and returns early, without touching the high-rise row. Closing a row stays a plain close.

To close "the other" row, toggleSection needs to know which rows exist. The code already hints at one shortcut: initPickers calls bindSnoozeRow twice with hard-wired arguments, so I could pass each row its sibling and have it close that one. That ties every row to exactly one partner, and it would have to change as soon as a third snooze setting appears. Instead, bindSnoozeRow, which already receives both the picker container and the value text, registers the pair in a map from container to text. toggleSection then walks that map. I use a LinkedHashMap so the walk follows binding order. The map is keyed by container because that is the object whose visibility decides everything. The new import sits next to the existing HashMap import.

A single field holding "the currently open row" is the other obvious design. It would need both a container and a text, and it would have to stay correct through every open and close. If it drifted from the real visibility, for example because the layout started a container visible, it would close the wrong thing or nothing. Reading the actual visibility of each registered container avoids keeping that second source of truth in sync.

The hide and show steps, each a visibility change plus a color change, now happen from two call sites. I split them into collapseSection and expandSection. The colors are the same resources as before: alertSettings_secondaryText for collapsed and colorAccent for expanded, both resolved through ContextCompat.getColor with requireContext(). The comment on toggleSection is rewritten, since it would otherwise describe only the old two-way toggle.

One edge case needs care. When a row opens, I only collapse other containers that are currently VISIBLE. Without that check, opening high rise for the first time would run collapseSection on the never-opened low-fall row. Its text would turn secondary even though the user never touched it, overriding whatever color the layout gives it. The picker containers probably start hidden in the layout, so the check matters on the very first tap. The check `other != root` also keeps the loop from collapsing the row that is about to open. That cannot happen anyway, since the early return handles the visible case, but it makes the intent plain.

The map must not outlive the views it points to. If the base class rebuilds the view and calls initPickers again, which is probably the case when the fragment's view is recreated, the old containers would stay in the map next to the new ones. Collapsing a detached container is harmless but pointless, and holding on to it leaks views. So initPickers clears the map before binding the rows, and each binding puts the fresh pair back.

Nothing else in the behavior moves. The wheel changing listener still sets the row text to the new formatted duration in the accent color and calls updateSaveState. That only fires while a wheel is being turned, which means its container is open. Collapsing a section touches only visibility and text color, never the text itself or the wheel position. Accordion closes therefore should not make the screen look edited, and saveValues still reads both wheels' current items whether they are open or closed. The bindSnoozeRow javadoc is updated to mention that a tap also closes any other open wheel.

The rows' public identity does not change. AlertSettingsSnoozeTimeFragment is still created with its no-argument constructor by the activity that hosts it. The only new members are private: the map and the two helper methods. Callers compile and behave as before, apart from the visible accordion effect.

A test, most likely a Robolectric fragment test, should pin down four cases. First, performing a click on highRiseRoot and then on lowFallRoot leaves highRisePickerRoot GONE with the secondary color and lowFallPickerRoot VISIBLE with the accent color. Second, clicking lowFallRoot again leaves both containers GONE. Third, the first click on one row does not change the other row's text color from its layout default. Fourth, after these toggles saveValues still writes the minutes that match each wheel's current item, which shows that collapsing never moves a wheel.

I also consider whether a collapsed row should keep the accent color after its value was changed, as a reminder of an unsaved edit. The existing close path already turns it secondary in that situation, so an accordion close does the same. Treating it differently would make the two ways of closing a row disagree.

@@ -24,6 +24,7 @@
 import kankan.wheel.widget.WheelView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
 
     @BindView(R.id.alertSettings_snoozeTime_lowfall_picker)
     WheelView lowFallPicker;
+
+    /**
+     * Every bound row's picker container mapped to its value text, in binding order, so that
+     * opening one picker can close whichever other picker is currently open.
+     */
+    private final Map<ViewGroup, TextView> pickerSections = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +78,10 @@
 
     @Override
     protected void initPickers() {
+        // Rows register themselves while being bound; start from an empty set so a rebuilt view
+        // does not keep containers from an earlier one.
+        pickerSections.clear();
+
         // getStandardMinutes returns a long that is narrowed to int; the last argument is the
         // wheel's top entry, 180 minutes for high rise and 60 for low fall.
         bindSnoozeRow((int) presenter.getHighSgSnoozeDuration().getStandardMinutes(),
@@ -89,7 +100,8 @@
 
     /**
      * Wires one row: shows the clamped starting value, positions and styles its wheel, and makes a
-     * tap on the row toggle the wheel's container.
+     * tap on the row toggle the wheel's container. Opening it closes any other open wheel, so at
+     * most one row is expanded at a time.
      */
     private void bindSnoozeRow(int minutes, TextView value, WheelView picker, ViewGroup root, ViewGroup pickerRoot, int maxMinutes) {
 
@@ -100,6 +112,7 @@
 
         setUpPicker(picker, value, maxMinutes, safeMinutes);
 
+        pickerSections.put(pickerRoot, value);
         root.setOnClickListener(v -> toggleSection(pickerRoot, value));
 
     }
@@ -120,13 +133,37 @@
 
     private void toggleSection(ViewGroup root, TextView valueText) {
 
-        // The current visibility decides the direction: a visible picker is hidden and its value
-        // text turns secondary-colored, while a hidden one is shown and the text takes the accent
-        // color.
-        boolean collapsing = root.getVisibility() == View.VISIBLE;
-        root.setVisibility(collapsing ? View.GONE : View.VISIBLE);
-        valueText.setTextColor(ContextCompat.getColor(requireContext(), collapsing ? R.color.alertSettings_secondaryText : R.color.colorAccent));
-
+        // The current visibility decides the direction: a visible picker is collapsed on its own,
+        // while a hidden one is expanded only after every other open picker has been collapsed,
+        // so at most one wheel is on screen at a time.
+        if (root.getVisibility() == View.VISIBLE) {
+            collapseSection(root, valueText);
+            return;
+        }
+
+        for (Map.Entry<ViewGroup, TextView> section : pickerSections.entrySet()) {
+            ViewGroup other = section.getKey();
+            // Only open containers are touched, so a row whose picker is already hidden keeps the
+            // text color it has now.
+            if (other != root && other.getVisibility() == View.VISIBLE) {
+                collapseSection(other, section.getValue());
+            }
+        }
+
+        expandSection(root, valueText);
+
+    }
+
+    // Hides the picker container and turns its value text secondary-colored.
+    private void collapseSection(ViewGroup root, TextView valueText) {
+        root.setVisibility(View.GONE);
+        valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.alertSettings_secondaryText));
+    }
+
+    // Shows the picker container and gives its value text the accent color.
+    private void expandSection(ViewGroup root, TextView valueText) {
+        root.setVisibility(View.VISIBLE);
+        valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
     }
 
     private void setUpPicker(WheelView wheel, TextView target, int maxMinutes, int startMinutes) {
